The display helpers for video length and file size give wrong or odd text at certain values. A video longer than a day loses whole days from its shown length, so a 25-hour recording reads as one hour. A negative duration comes out as a broken time with a minus sign in the seconds. File sizes that land exactly on a unit boundary stay in the smaller unit, so one megabyte shows as 1024 Kb and one kilobyte as 1024 B. Durations should show the full hour count, negative durations should count as invalid, and sizes should move to the larger unit once they reach a whole unit.

`getCalculatedDuration` parses a millisecond count and prints hours, minutes and seconds with `%02d`. The hour field is `(videoDurationInLongFormat / (1000 * 60 * 60)) % 24`. That modulo suits a clock time, not a length of media. Any duration of a day or more silently drops whole days. "90000000" is 25 hours, but the present lines print "01:00:00", which describes a completely different video. The list shows no day field, so the only honest output is an hour count that keeps growing. With the modulo gone, the same input prints "25:00:00". `%02d` already handles wider numbers without trouble.

The same method has a second flaw at the other end. `Long.parseLong` accepts a leading minus sign, and Java division and remainder keep the sign. For "-5000" the hours and minutes come out as zero, the seconds as -5, and `%02d` prints that as "-5". The result is "00:00:-5". A negative length has no meaning to show. The method already returns "" for anything it cannot read, so the natural fix is to treat a negative value the same way and return "" right after parsing. I prefer that to clamping to "00:00:00". A zero length would look like a real but empty clip, while "" is what the album code already gets for a bad value. Zero itself stays valid and still prints "00:00:00".

`getCalculatedSize` picks a unit with strict greater-than checks, `> (1024*1024)` and `> 1024`. A value of exactly 1048576 bytes is one whole megabyte, yet it falls into the kilobyte branch and gives {"1024","Kb"}. Exactly 1024 bytes gives {"1024","B"}. The file's own comment lists these cases, so the behaviour is known, but it is still wrong for a size label. The number shown should never equal the unit's own factor. Switching both checks to greater-or-equal gives {"1","Mb"} for 1048576 and {"1","Kb"} for 1024. 1048575 still gives {"1023","Kb"}, because whole-number division rounds down, and 1023 stays {"1023","B"}. 5242880 still gives {"5","Mb"}.

I considered rounding or one decimal place for sizes, and a gigabyte unit for very large files. The album code probably feeds the first element into `Integer.parseInt` for `setSize` and the second into `setMemoryType`. A decimal would break that parse, and a new unit string could surprise whatever reads the memory type. So I keep whole numbers and the same three unit strings, and only fix where the boundaries fall. The first element still always parses as an int for any realistic file size.

The millisecond and byte factors now appear in conditions, divisions and comments. I want to be sure the hour divisor and the unit thresholds use the same values in every spot. So I name them once as private long constants at the top of the class: `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR`, `BYTES_PER_KB` and `BYTES_PER_MB`. They are private, so no other code can come to depend on them. Making them long also keeps the arithmetic in long throughout, instead of mixing int products with a long operand.

Both methods have comments that spell out their current behaviour, such as "Hours wrap at 24" and "1048576 gives {"1024","Kb"}". Those become false and must be rewritten with the new examples. The duration comment also needs to say that negative input yields "". The note that non-numeric size input throws `NumberFormatException` to the caller stays true and stays as is.

A caller will notice three things. Durations of 24 hours or more now show the full hour count. Negative durations now give "". Sizes that sit exactly on 1024 or 1048576 bytes, or between a unit and the old threshold, now report the larger unit. An empty duration string is still returned unchanged, and a non-numeric or null one still yields "".

Tests should pin down these cases. For duration: "3723000" gives "01:02:03", "90000000" gives "25:00:00", "86399000" gives "23:59:59", "0" gives "00:00:00", "-5000" gives "", and "" stays "". For size: 1023 gives {"1023","B"}, 1024 gives {"1","Kb"}, 1048575 gives {"1023","Kb"}, 1048576 gives {"1","Mb"} and 5242880 gives {"5","Mb"}.

@@ -11,6 +11,12 @@
 import java.io.ByteArrayOutputStream;
 
 public class Utility {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
 
     public static Bitmap StringToBitMap(String image) {
         try {
@@ -36,14 +42,19 @@
         try {
             if (videoDuration.length() > 0){
                 long videoDurationInLongFormat = Long.parseLong(videoDuration);
+                // A negative length cannot be shown as a time, so it is treated like a
+                // non-numeric value.
+                if (videoDurationInLongFormat < 0) {
+                    return "";
+                }
                 // Milliseconds are split into hours, minutes and seconds, for example "3723000"
-                // gives 1, 2 and 3, printed as "01:02:03". Hours wrap at 24. An empty string is
-                // returned unchanged, and a non-numeric or null input ends in the catch and yields
-                // "".
+                // gives 1, 2 and 3, printed as "01:02:03". Hours do not wrap, so "90000000"
+                // prints as "25:00:00". An empty string is returned unchanged, and a negative,
+                // non-numeric or null input yields "".
                 videoDuration = String.format("%02d:%02d:%02d",
-                        ((videoDurationInLongFormat / (1000 * 60 * 60)) % 24),
-                        ((videoDurationInLongFormat / (1000 * 60)) % 60),
-                        ((videoDurationInLongFormat / 1000) % 60));
+                        (videoDurationInLongFormat / MILLIS_PER_HOUR),
+                        ((videoDurationInLongFormat / MILLIS_PER_MINUTE) % 60),
+                        ((videoDurationInLongFormat / MILLIS_PER_SECOND) % 60));
             }
             return videoDuration;
         } catch (Exception e) {
@@ -55,12 +66,13 @@
         // Non-numeric input throws NumberFormatException to the caller, since there is no catch
         // here.
         long videoSizeInLongFormat = Long.parseLong(videoSize);
-        // The checks use strict greater-than and whole-number division. For example, 5242880 gives
-        // {"5","Mb"}, 1048576 gives {"1024","Kb"} and 1024 gives {"1024","B"}.
-        if (videoSizeInLongFormat > (1024*1024)){
-            return new String[]{String.valueOf(videoSizeInLongFormat / (1024*1024)), "Mb"};
-        }else if(videoSizeInLongFormat > 1024){
-            return new String[]{String.valueOf(videoSizeInLongFormat / (1024)), "Kb"};
+        // A unit is used as soon as the size reaches one whole unit, and the division keeps whole
+        // numbers. For example, 5242880 gives {"5","Mb"}, 1048576 gives {"1","Mb"}, 1048575
+        // gives {"1023","Kb"}, 1024 gives {"1","Kb"} and 1023 gives {"1023","B"}.
+        if (videoSizeInLongFormat >= BYTES_PER_MB){
+            return new String[]{String.valueOf(videoSizeInLongFormat / BYTES_PER_MB), "Mb"};
+        }else if(videoSizeInLongFormat >= BYTES_PER_KB){
+            return new String[]{String.valueOf(videoSizeInLongFormat / BYTES_PER_KB), "Kb"};
         }
         return new String[]{String.valueOf(videoSizeInLongFormat), "B"};
     }
